The health education topic screen always opens at the first unit. Another screen or a notification that wants to point at a particular unit, such as communicable diseases, cannot do so. Let the opening intent optionally name a topic position to show first, and keep today's behaviour when it names none.

Right now onCreate fills itemList with twelve topics in a fixed order. It then builds a TopicAdapter over that list and sets it on recyclerView, and nothing more happens. Nothing reads the intent that started the activity, so the list always opens at the top. A caller that means "unit 11, non-communicable diseases" lands on "Concept of health", and the user has to scroll past ten long summaries to get there.

The screen should accept an optional integer extra, read with getIntent().getIntExtra, holding the zero-based position of the topic to show first. The key should be a public constant on the activity so that callers can refer to it by name. After the adapter is set, the activity scrolls recyclerView to that position with scrollToPosition. I prefer this over adding a second parameter to LayoutHelper.setupList or reordering the entries. The order is meaningful, since drawables and download addresses are numbered by it, and setupList is shared code I would rather not touch for one screen. scrollToPosition depends on the layout manager that setupList probably installs. Without one, the call does nothing, which is harmless.

The range check matters. The default is -1 when the extra is absent, and the scroll only happens when the value is greater than 0 and less than itemList.size(). Position 0 is already the top, so it needs no call. Any value at or beyond the end, or a negative one, is ignored and does not throw. Existing launches carry no extra, and the test only refers to Drugstore.class, so those keep opening at the top exactly as before. The scroll has to come after setAdapter, so that it sees all twelve entries, including the twelfth, which is added directly as a TopicItem. A test should pin down three cases: no extra leaves the first visible position at 0, a valid value brings that topic into view, and an out-of-range value is ignored.

For example, with the extra set to 6, the list today opens on "Concept of health". With the new code it scrolls to index 6, which is "Intestinal infection". With the extra set to 12, the value equals itemList.size(), so it is ignored and the list opens at the top as it does today.

@@ -33,6 +33,11 @@
      */
     public ArrayList itemList;
     public ImageView menuButton;
+    /**
+     * Optional intent extra holding the zero-based position of the topic to show first. When it
+     * is absent or outside the list, the screen opens at the first topic as before.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,13 @@
         // Created after all twelve entries are in the list; no ad call follows in this screen.
         TopicAdapter adapter = new TopicAdapter(this,itemList);
         recyclerView.setAdapter(adapter);
+
+        // Brings the topic named by the opening intent into view; positions outside the list are
+        // ignored so the screen falls back to starting at the top.
+        int startPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        if (startPosition > 0 && startPosition < itemList.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
 }
